Malformed postfix regular expressions fail badly. A lone operator, an operator with too few operands, or empty input ends in a bare EmptyStackException that says nothing about the input. Input with operands no operator joins, such as "ab", quietly returns only the last operand, so the user gets an automaton for the wrong language. A missing or incomplete parse tree also produces an NFA with no start state, which only fails later during determinisation. Malformed input should be rejected at once with an IllegalArgumentException that names the problem and its position. Well-formed expressions must give exactly the trees and automata they give now.

The postfix reader in regex2parseTree keeps two stacks, a Stack<Character> named characterStack and a Stack<ParseTree> named parseTreeStack. Every literal is pushed onto parseTreeStack as a Char tree, and nothing ever pushes onto characterStack. That stack is always empty. The conditions `characterStack.size() <= 1` are therefore always true and `characterStack.size() == 0` always holds. Every branch that pops characterStack is reached only when parseTreeStack has run short, and then it throws EmptyStackException.

So the fallback code in the concatenation, union and star branches is not a fallback. It is a roundabout way of crashing. Take "a_". The concatenation branch sees a non-empty parseTreeStack, pops `a`, finds the stack empty and calls `characterStack.pop()`, which throws. The star branch on "*" goes straight to its else and pops the empty characterStack. Empty input skips the loop, and the final `parseTreeStack.pop()` throws. The comment above that pop admits as much. None of these exceptions say which operator failed or where.

The worse case is the one that does not throw. The end of the method returns only the top of parseTreeStack, and the comment there says anything below it is dropped. For "ab" the loop pushes two Char trees and the method returns the tree for `b`. The rest of the program then builds an automaton for "b" as if nothing were wrong. That is a wrong answer, not an error.

The construction side has a related gap. createNFA returns without touching the automaton when it gets a null tree. regex2NFA passes `regExpression.getParseTree()` straight in. A null tree therefore yields an NFA whose start state was never set, and renameNames, setSigma and the tmFile name are applied to it as if it were fine. The operator branches of createNFA have the same hole. A concatenation, union or star whose child is null builds a child NFA with no start state, then wires epsilon edges to that missing start. The next step, toDfa, puts the start state into a singleton and asks findTransitions for its name, so the failure surfaces far from its cause. The new parser never builds such trees. A RegExpression can probably still hold a tree from another source, so the check belongs in regex2NFA as well.

My fix for the parser is to drop characterStack entirely and let the operators work only on parseTreeStack. Before popping, each operator checks that the stack holds as many trees as it needs: two for '_' and '|', one for '*'. If not, it throws IllegalArgumentException naming the operator, its position and the number of trees it found. That check lives in one small private helper shared by all three branches, so the message reads the same everywhere.

I keep the nested if/else layout and the existing lines that build and push concatTree, unionTree and starTree. The operand order must stay exactly as it is today. For concatenation the top of the stack is the right child and the tree beneath it the left, as the present comment says. For union the first tree popped is the left child, so "ab|" still gives Union(b, a). That order does not change the language, but other code may depend on it, so I keep it rather than tidy it up. For star the single popped tree stays the left child with a null right child.

For the leftover-operand case, a count alone is a weak message. I add a third stack, startStack, that moves in step with parseTreeStack and records where in the input each subtree begins. A literal pushes its index i. A binary operator pops once, discarding the later operand's start and leaving the earlier one on top as the joined tree's start. A star leaves startStack untouched, because the starred tree begins where its operand began. When the loop ends with more than one tree, the message reports how many trees remain and prints startStack, which as a Vector prints like "[0, 1]". The user can see exactly which pieces were never joined.

There are two end-of-input checks. An empty stack means the input had no operand at all, and that now raises IllegalArgumentException with a "has no operand" message. This covers the empty string and an input of parentheses alone. More than one tree is the unjoined case. Only when exactly one tree remains is it popped and returned, as before.

Parentheses need a decision. isLiteral excludes them, and none of the operator tests matches them, so today they fall through every branch and are silently skipped. I keep that, because the infix-to-postfix step in RegExpression feeds this method, and I do not want to reject input that step may leave bracket characters in. The method's documentation now says parentheses are skipped. A null input still fails on `in2post.length()` as it does today. That is a programming error, not a malformed expression.

On the automaton side, I add a recursive check that regex2NFA runs on the tree before building anything. It throws if the tree is null. It throws if a Concatenation or Union node lacks either child, checked through getLeftChild and getRighChild. It throws if a Star node lacks its left child. Otherwise it recurses into the children. Char nodes are leaves and pass unchecked. If TypeOperation has other values, they fall through untouched, and createNFA treats them the same way today. regex2NFA now reads getParseTree once into a local and passes that same tree to createNFA, so the check and the build see the same object. I update createNFA's documentation to say that its null-tree behaviour stays, and that regex2NFA now guarantees every operator reaching it has its operands. I also extend the class comment to state the new error contract.

Here are the concrete examples. "a_" today throws EmptyStackException from characterStack. It will throw IllegalArgumentException reading "Operator '_' at position 1 of postfix expression "a_" needs 2 operands but finds 1". "ab" today returns Char(b). It will throw, reporting that 2 operands are left that no operator joins, starting at positions [0, 1]. "ab|c*_" is well formed. The start positions go [0,1], then [0] after '|', [0,3] after 'c', stay [0,3] through '*', and become [0] after '_'. The result is still Concatenation(Union(b, a), Star(c)), exactly as today.

Callers notice one change. Malformed input used to raise EmptyStackException or give a wrong tree, and now raises IllegalArgumentException. A null parse tree in regex2NFA used to give a broken NFA, and now raises IllegalArgumentException. Both are unchecked, so RegExpression's calls to regex2parseTree and regex2NFA still compile unchanged. Any code that specifically caught EmptyStackException would probably need to catch IllegalArgumentException instead, and that still has to be checked. Well-formed expressions give the same trees, the same state numbering via mkRenamer (the tree check never touches the counter), the same alphabet and the same tmFile name.

A test should pin down the tree shapes for "ab_", "ab|" and "ab|c*_" so the operand order is locked in. It should check that "", "_", "a_", "a|", "*" and "ab" throw IllegalArgumentException, and check the positions in those messages. It should check that parentheses mixed into otherwise valid postfix are still ignored. For regex2NFA, a RegExpression whose tree is null, or has a star without an operand, should throw IllegalArgumentException instead of returning an automaton.

@@ -25,12 +25,15 @@
 /**
  * Conversions between regular expressions and automata. A transition labelled "." is an epsilon
  * move throughout: the closure and subset steps follow it without reading input.
+ * A malformed expression is rejected with an IllegalArgumentException whose message says what is
+ * wrong, instead of failing later on an empty stack or yielding an automaton without a start state.
  */
 public class BasicOperations {
     
     /**
      * Builds the automaton for the tree into the given nfa. Each child gets its own NFA, whose
-     * states, delta and finals are then merged in. A null tree leaves nfa untouched.
+     * states, delta and finals are then merged in. A null tree leaves nfa untouched, so regex2NFA
+     * checks the whole tree first: every operator reaching here has all of its operands.
      */
     private static void createNFA(ParseTree parseTree, Automat nfa){
         if(parseTree == null){
@@ -146,13 +149,42 @@
     }
 
     /**
-     * The alphabet comes from the expression text, not the tree. The states are renumbered before
-     * the automaton is returned.
+     * Rejects a tree that createNFA would turn into a broken automaton: a missing tree, or a
+     * concatenation, union or star without the operands it needs. Char nodes are leaves and are
+     * accepted as they are.
+     */
+    private static void checkParseTree(ParseTree parseTree){
+        if(parseTree == null){
+            throw new IllegalArgumentException("The regular expression has no parse tree");
+        }
+        TypeOperation operation = parseTree.getOperation();
+        if(operation == TypeOperation.Concatenation || operation == TypeOperation.Union){
+            if(parseTree.getLeftChild() == null || parseTree.getRighChild() == null){
+                throw new IllegalArgumentException(operation + " node of the parse tree is missing an operand");
+            }
+            checkParseTree(parseTree.getLeftChild());
+            checkParseTree(parseTree.getRighChild());
+        }else{
+            if(operation == TypeOperation.Star){
+                if(parseTree.getLeftChild() == null){
+                    throw new IllegalArgumentException(operation + " node of the parse tree has no operand");
+                }
+                checkParseTree(parseTree.getLeftChild());
+            }
+        }
+    }
+
+    /**
+     * The alphabet comes from the expression text, not the tree. The tree is checked before any
+     * state is built, so a malformed expression throws IllegalArgumentException here. The states
+     * are renumbered before the automaton is returned.
      */
     public static NFA regex2NFA(RegExpression regExpression) {
+        ParseTree parseTree = regExpression.getParseTree();
+        checkParseTree(parseTree);
         Alfabet sigma = new Alfabet(getAlfabet(regExpression));
         NFA nfa = new NFA();
-        createNFA(regExpression.getParseTree(), nfa);
+        createNFA(parseTree, nfa);
         renameNames(nfa);
         nfa.setSigma(sigma);
         nfa.getParameters().setTmFile("regexp2NFA.nfa");
@@ -222,69 +254,51 @@
     /**
      * Reads an expression in postfix form, where '_' is concatenation. For example, "ab_" gives
      * Concatenation(a, b) and "ab|c*_" gives Concatenation(Union(b, a), Star(c)).
+     * Parentheses are skipped. Malformed input throws IllegalArgumentException naming the problem:
+     * an operator at a position where fewer operands are on the stack than it needs, an input with
+     * no operand at all, or operands that no operator joins into a single tree.
      */
     public static ParseTree regex2parseTree(String in2post) {
-        Stack<Character> characterStack = new Stack<>();
         Stack<ParseTree> parseTreeStack = new Stack<>();
+        // Runs in step with parseTreeStack: the position in the input where each subtree begins,
+        // used to point at operands left unjoined.
+        Stack<Integer> startStack = new Stack<>();
         for(int i = 0; i < in2post.length(); i++){
             char c = in2post.charAt(i);
             if(isLiteral(c)){
                 parseTreeStack.push(new ParseTree(TypeOperation.Char)); // literals and subtrees on one stack keep their order
                 parseTreeStack.peek().setRootVal(c);
+                startStack.push(i);
             }else{
                 if(isConcatenation(c)){
-                    ParseTree leftchild, rightchild;
-                    if(!parseTreeStack.empty() && characterStack.size() <= 1){
-                        // The top of the stack is the later operand, so it becomes the right child
-                        // and the tree beneath it the left.
-                        leftchild = parseTreeStack.pop();
-                        if(!parseTreeStack.empty()){
-                            rightchild = leftchild;
-                            leftchild = parseTreeStack.pop();
-                        }else{
-                            rightchild = leftchild;
-                            leftchild = new ParseTree(characterStack.pop());
-                            leftchild.setOperation(TypeOperation.Char);
-                        }
-                    }else {
-                        leftchild = new ParseTree(TypeOperation.Char);
-                        leftchild.setRootVal(characterStack.pop());
-                        rightchild = new ParseTree(TypeOperation.Char);
-                        rightchild.setRootVal(characterStack.pop());
-                    }
+                    requireOperands(parseTreeStack, 2, in2post, i);
+                    // The top of the stack is the later operand, so it becomes the right child
+                    // and the tree beneath it the left.
+                    ParseTree rightchild = parseTreeStack.pop();
+                    ParseTree leftchild = parseTreeStack.pop();
+                    // The right operand's start goes; the left one's start is now the start of
+                    // the joined tree.
+                    startStack.pop();
                     ParseTree concatTree = new ParseTree(TypeOperation.Concatenation, leftchild, rightchild);
                     parseTreeStack.push(concatTree);
                 }else{
                     if(isUnion(c)){
-                        ParseTree leftchild, rightchild;
-                        if(!parseTreeStack.empty() && characterStack.size() <= 1){
-                            // Here the first tree popped becomes the left child, so "ab|" yields
-                            // Union(b, a). For a union the order does not change the language.
-                            leftchild = parseTreeStack.pop();
-                            if(!parseTreeStack.empty()){
-                                rightchild = parseTreeStack.pop();
-                            }else{
-                                rightchild = new ParseTree(characterStack.pop());
-                                rightchild.setOperation(TypeOperation.Char);
-                            }
-                        }else{
-                            rightchild = new ParseTree(TypeOperation.Char);
-                            rightchild.setRootVal(characterStack.pop());
-                            leftchild = new ParseTree(TypeOperation.Char);
-                            leftchild.setRootVal(characterStack.pop());
-
-                        }
+                        requireOperands(parseTreeStack, 2, in2post, i);
+                        // Here the first tree popped becomes the left child, so "ab|" yields
+                        // Union(b, a). For a union the order does not change the language.
+                        ParseTree leftchild = parseTreeStack.pop();
+                        ParseTree rightchild = parseTreeStack.pop();
+                        // The union begins where its earlier operand began, which is the start
+                        // left on top of startStack.
+                        startStack.pop();
                         ParseTree unionTree = new ParseTree(TypeOperation.Union, leftchild, rightchild);
                         parseTreeStack.push(unionTree);
                     }else{
                         if(isStar(c)){
-                            ParseTree leftChild;
-                            if(!parseTreeStack.empty() && characterStack.size() == 0){
-                                leftChild = parseTreeStack.pop();
-                            }else{
-                                leftChild = new ParseTree(TypeOperation.Char);
-                                leftChild.setRootVal(characterStack.pop());
-                            }
+                            requireOperands(parseTreeStack, 1, in2post, i);
+                            // The starred tree begins where its operand began, so startStack
+                            // keeps its top.
+                            ParseTree leftChild = parseTreeStack.pop();
                             ParseTree starTree = new ParseTree(TypeOperation.Star, leftChild, null);
                             parseTreeStack.push(starTree);
                         }
@@ -292,9 +306,27 @@
                 }
             }
         }
-        // Empty input makes this pop throw EmptyStackException. Any trees left below the top are
-        // dropped.
+        if(parseTreeStack.empty()){
+            throw new IllegalArgumentException("Postfix expression \"" + in2post + "\" has no operand");
+        }
+        if(parseTreeStack.size() > 1){
+            throw new IllegalArgumentException("Postfix expression \"" + in2post + "\" leaves "
+                    + parseTreeStack.size() + " operands that no operator joins, starting at positions "
+                    + startStack);
+        }
         return parseTreeStack.pop();
+    }
+
+    /**
+     * Throws when the operator at the given position of the postfix input finds fewer trees on
+     * the stack than it needs.
+     */
+    private static void requireOperands(Stack<ParseTree> parseTreeStack, int needed, String in2post, int position){
+        if(parseTreeStack.size() < needed){
+            throw new IllegalArgumentException("Operator '" + in2post.charAt(position) + "' at position "
+                    + position + " of postfix expression \"" + in2post + "\" needs " + needed
+                    + (needed == 1 ? " operand" : " operands") + " but finds " + parseTreeStack.size());
+        }
     }
 
 
